The recording overlay does not manage its microphone animation reliably. The start that is posted in startAnimation or when leaving cancel mode is never withdrawn. After a quick tap, or a drag into cancel followed by an immediate release, the animation can start again after release() has stopped it and keep running unseen. Releasing while in cancel mode leaves the cancel icon and cancel tip in place. The next startAnimation then starts a drawable that is no longer on screen. Each recording should begin in the talking state, and nothing should run once the overlay is released or detached.

The view shows one of two microphone backgrounds. The voice_talk_anim drawable is an AnimationDrawable held in talkAnimation. voice_cancel_icon is a static icon. The int animRes records which of the two is installed. startAnimation starts talkAnimation directly and also posts an anonymous Runnable that starts it again later. It does this because an AnimationDrawable started before the view is attached often does nothing. setCancelMode(false) posts the same kind of runnable after it swaps the talking drawable back in. release stops talkAnimation, stops the chronometer and resets its base.

The first weakness is that the posted runnables are fire-and-forget. Nothing holds a reference to them, so nothing can remove them from the queue. Take a very short press: startAnimation runs, then release runs before the next frame. The direct start is stopped at once. Then the posted runnable fires, and talkAnimation.start() runs on a view whose recording is already over. The animation then loops until something else stops it, most likely the next release. The same happens when the user drags past the cancel distance, comes back so that setCancelMode(false) posts a start, and lets go in the same frame.

The second weakness concerns cancel mode. When setCancelMode(true) installs the cancel icon, talkAnimation still refers to the old drawable, which is no longer the background. release does not change animRes. So if the finger is lifted while the view is in cancel mode, the view stays in the cancel state with voice_cancel_icon and the chat_up_cancel_tip text. At the next recording, startAnimation starts that old detached drawable. The user sees a static cancel icon and the cancel tip until something calls setCancelMode(false). The activity probably calls setCancelMode(false) at some point around a recording, but the view should not depend on that call order to look right.

I handle both with one named runnable, startTalkRunnable, held in a final field. Because it is a single instance, every place that posts it can first remove any pending copy, and release can withdraw it. The runnable also checks animRes and only starts talkAnimation while voice_talk_anim is installed. A start that slips past a removal therefore still cannot run the hidden stale drawable during cancel mode. Declaring it as a field initializer that reads talkAnimation and animRes at run time works, because it reads the fields when it fires and not when it is created.

The swap to the talking background appears twice: in the constructor and in the else branch of setCancelMode. release will need it a third time. So I move it into a private helper, showTalkBackground. It sets animRes, calls setBackgroundResource and fetches the new AnimationDrawable again. The existing comment, which says the reference has to be fetched again because setBackgroundResource creates a new drawable, moves into that helper and stays true there.

The code itself suggests another option: keep the anonymous runnables and add a boolean "released" flag that they check. I prefer the single removable runnable. It drops the stale work from the queue instead of leaving it to run and bail out. It also covers the case where a recording restarts before an old post fires, which a flag would have to be reset for at exactly the right moment.

startAnimation now returns at once while the cancel icon is installed. Starting the stopped, off-screen drawable there only wastes work. The animation begins as soon as setCancelMode(false) restores the talking background, because that path posts startTalkRunnable. Outside cancel mode, startAnimation still starts talkAnimation directly and still posts a start. The only difference is that it first removes a pending one, so repeated calls leave at most one queued start.

setCancelMode(true) now removes any pending start before stopping the animation. I rewrite its comment so it no longer only says that talkAnimation points at a stopped drawable. It now also says the posted start checks animRes. setCancelMode(false) keeps its texts and its condition exactly. It now calls showTalkBackground and re-posts the shared runnable.

release first removes the pending start and then does the stop and chronometer reset as before. It then returns the view to the talking state if it was left in cancel mode: the voice_talk_anim background and chat_up_cancel as the hint, with the animation left idle. A caller will notice this: after a release in cancel mode, the overlay shows the talking microphone and hint instead of the cancel icon and tip. That is what the next recording should start from. Outside cancel mode, release shows the same background and text as today. I also override onDetachedFromWindow to withdraw the pending start and stop the animation, so that an overlay torn down with the activity leaves nothing queued. View.removeCallbacks also clears runnables posted while the view was detached, so the constructor-to-attach window is covered as well.

Two examples. A press held for a few milliseconds: today, after release, the runnable from startAnimation runs and talkAnimation.isRunning() becomes true with no recording active. With the new lines, release has removed startTalkRunnable and the animation stays stopped. A recording cancelled by dragging up and releasing: today animRes is voice_cancel_icon afterwards and the hint is chat_up_cancel_tip. With the new lines, animRes is voice_talk_anim, the hint is chat_up_cancel, and the next startAnimation starts the drawable that is actually on screen.

A test should pin down four things. After startAnimation followed immediately by release, idling the main looper leaves the background drawable not running. After setCancelMode(true) and release, the background is the talking drawable and the hint is chat_up_cancel. After setCancelMode(true), a startAnimation call does not start any drawable. After setCancelMode(true) and then setCancelMode(false), idling the looper starts the current background animation. The public chronometer field and all public method signatures stay as they are, so the activity's calls compile and behave as before apart from the cancel-state reset on release.

@@ -24,10 +24,22 @@
     private AnimationDrawable talkAnimation;
     /**
      * Tracks which background the microphone shows; setCancelMode compares it with
-     * voice_cancel_icon to decide whether the talking animation must be restored.
+     * voice_cancel_icon to decide whether the talking animation must be restored, and the posted
+     * start checks it so it never runs the hidden drawable.
      */
     private int animRes = R.drawable.voice_talk_anim;
     public Chronometer chronometer;
+    /**
+     * Posted start of the talking animation. It is kept so that release and cancel mode can
+     * withdraw it before it runs, and it starts nothing while the cancel icon is showing.
+     */
+    private final Runnable startTalkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (talkAnimation != null && animRes == R.drawable.voice_talk_anim)
+                talkAnimation.start();
+        }
+    };
 
     public VoiceSendingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,9 +49,15 @@
         cancelText = (TextView) findViewById(R.id.tv_cancel);
         chronometer = (Chronometer) findViewById(R.id.chronometer_timer);
 
+        showTalkBackground();
+    }
+
+    private void showTalkBackground() {
+        animRes = R.drawable.voice_talk_anim;
         microphoneView.setBackgroundResource(animRes);
+        // setBackgroundResource creates a new drawable, so the reference is fetched again
+        // before it is started.
         talkAnimation = (AnimationDrawable) microphoneView.getBackground();
-
     }
 
     public void setCancelText(String text) {
@@ -51,51 +69,58 @@
     }
 
     public void startAnimation() {
+        // In cancel mode talkAnimation is not on screen; leaving cancel mode starts it.
+        if (animRes != R.drawable.voice_talk_anim)
+            return;
         if (talkAnimation != null)
             talkAnimation.start();
         // The start is posted again so it also runs once the view is attached, since an earlier
-        // start may have had no effect.
-        microphoneView.post(new Runnable() {
-            @Override
-            public void run() {
-                talkAnimation.start();
-            }
-        });
+        // start may have had no effect. A start still pending is withdrawn first.
+        microphoneView.removeCallbacks(startTalkRunnable);
+        microphoneView.post(startTalkRunnable);
     }
 
     public void setCancelMode(boolean cancel) {
         if (cancel) {
+            microphoneView.removeCallbacks(startTalkRunnable);
             if (talkAnimation != null)
                 talkAnimation.stop();
             setCancelText(R.string.chat_up_cancel_tip);
             // In cancel mode talkAnimation still points at the old, stopped drawable, which is no
-            // longer on screen.
+            // longer on screen; the posted start checks animRes so it cannot run it.
             animRes = R.drawable.voice_cancel_icon;
             microphoneView.setBackgroundResource(animRes);
         } else {
             setCancelText(R.string.chat_up_cancel);
             if (animRes == R.drawable.voice_cancel_icon) {
-                animRes = R.drawable.voice_talk_anim;
-                microphoneView.setBackgroundResource(animRes);
-                // setBackgroundResource creates a new drawable, so the reference is fetched again
-                // before it is started.
-                talkAnimation = (AnimationDrawable) microphoneView.getBackground();
-                microphoneView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        talkAnimation.start();
-                    }
-                });
+                showTalkBackground();
+                microphoneView.removeCallbacks(startTalkRunnable);
+                microphoneView.post(startTalkRunnable);
             }
         }
     }
 
     public void release() {
+        microphoneView.removeCallbacks(startTalkRunnable);
         if (talkAnimation != null)
             talkAnimation.stop();
         chronometer.stop();
         // Setting the base to now makes the chronometer read zero the next time it is shown or
         // started.
         chronometer.setBase(SystemClock.elapsedRealtime());
+        // Released in cancel mode, the view goes back to the talking state so the next recording
+        // shows the microphone and its hint rather than the cancel icon.
+        if (animRes == R.drawable.voice_cancel_icon) {
+            showTalkBackground();
+            setCancelText(R.string.chat_up_cancel);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        microphoneView.removeCallbacks(startTalkRunnable);
+        if (talkAnimation != null)
+            talkAnimation.stop();
+        super.onDetachedFromWindow();
     }
 }
